When an address test fails inside a region pick or while waiting for a list, the report says almost nothing. A timeout only says "list", a picker that never answers gives a bare "expected 20", and a missing picker request ends in a NullPointerException. Failures should say which list, screen, row and picker result were involved, so a broken step can be found without re-running under a debugger.

Two helpers carry most of the navigation in these tests, and both fail with poor messages. `listOf` waits on `TestSupport.await("list", ...)`. Every list `listOf` waits on is awaited under that same label: the manager list, each of the site pickers, and any later one. A timeout therefore does not say whether the address list or a province/city/district picker stayed empty. `pick` has two silent spots. It reads `req.intent` straight after `getNextStartedActivityForResult()`, so if the form opened no picker the test dies with a NullPointerException and no hint of which pick level was missing. It also checks the result code with a bare `assertEquals(20, ...)`, so a wrong code says nothing about the tapped row or what the picker sent back.

For `listOf`, I want the label to name the list by its resource entry name and the owning activity by its simple class name. That label is built from `a.getResources().getResourceEntryName(id)` and `a.getClass().getSimpleName()`. A wait on the picker list would then read "list list_view_site_details on SelectSiteActivity" rather than "list". The label probably ends up in the timeout message from `TestSupport.await`, which still needs checking. I also assert the view is non-null with the same label, so a wrong id fails as "… is not in the layout" instead of an NPE inside the lambda. This adds a check and removes none.

For `pick`, I assert `req` is non-null with the row number in the message, and keep the list the picker shows so I can check `pos` against its count before clicking. An out-of-range row would otherwise fail deep inside the adapter's `getView`. I read the result intent once, before the code check. The message for the code assertion can then include its extras, or "none" when there is no intent, and the same intent object goes on to `receiveResult` as before. The expected code stays 20. The intent handed back to the form is unchanged, so the delivered result is the same, and the comment about code 20 remains true.

I keep JUnit's message overloads, which the file already uses without messages, rather than adding a logger. A test's failure message is where this context is read, and printing to stdout would be lost in a passing run's noise anyway. The one new import is `assertNotNull` from the same `Assert` class.

Take an example. In `anotherProvinceDropsTheOldCityAndDistrict`, `pick(form, 1)` with a picker that finishes with code 0 now reports "picker result code after tapping row 1, result extras none expected:<20> but was:<0>" instead of "expected:<20> but was:<0>". If the form had started no picker at all, `pick(form, 0)` now fails with "form started no picker before picking row 0" instead of a NullPointerException. On the passing path every assertion holds, and the tests behave exactly as today.

@@ -10,6 +10,7 @@
 package com.talvovo.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,11 @@
         ListView list = a.findViewById(id);
         // The screens fill their lists from an asynchronous server reply, so this waits until the
         // adapter exists and holds at least one row. That makes it unsuitable for a list that is
-        // expected to stay empty.
-        TestSupport.await("list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // expected to stay empty. The wait is labelled with the list's resource name and the screen
+        // that owns it, so a timeout names the list that never filled.
+        String label = "list " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+        assertNotNull(label + " is not in the layout", list);
+        TestSupport.await(label, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
 
@@ -86,12 +90,21 @@
         // consumed here in turn, so pick is called once for every picker level the test walks
         // through.
         ShadowActivity.IntentForResult req = shadowOf(form).getNextStartedActivityForResult();
+        // A missing request means the form opened no picker for this level; report that rather
+        // than failing on a null intent.
+        assertNotNull("form started no picker before picking row " + pos, req);
         SelectSiteActivity site = start(req.intent, SelectSiteActivity.class);
-        clickItem(listOf(site, R.id.list_view_site_details), pos);
+        ListView rows = listOf(site, R.id.list_view_site_details);
+        assertTrue("picker shows " + rows.getAdapter().getCount() + " rows, row " + pos + " is out of range",
+                pos < rows.getAdapter().getCount());
+        clickItem(rows, pos);
         // After a tap the picker ends with result code 20, and the form is handed that code and
-        // the picker's result intent as if the system had delivered them.
-        assertEquals(20, shadowOf(site).getResultCode());
-        shadowOf(form).receiveResult(req.intent, 20, shadowOf(site).getResultIntent());
+        // the picker's result intent as if the system had delivered them. A wrong code reports
+        // the tapped row and whatever extras the picker sent back.
+        Intent result = shadowOf(site).getResultIntent();
+        assertEquals("picker result code after tapping row " + pos + ", result extras "
+                + (result == null ? "none" : String.valueOf(result.getExtras())), 20, shadowOf(site).getResultCode());
+        shadowOf(form).receiveResult(req.intent, 20, result);
     }
 
     @Test
